Tapping the link-detail button in a day's record list is not robust. If the tapped record has no relevanceId, the string "null" is sent to the detail listener. The activity then looks up an appeal with that id. If the tap arrives with a position that no longer matches the day's list, the app crashes with an index error. Either way the user gets no useful feedback. The tap should reach the listener only with a real, non-blank id. When no such id exists, the user should see a short message instead of a crash or a bogus lookup.

Each day row builds its own RecordsDayAdapter and registers a child-click listener on it. When tv_link_detail is tapped and a listener is set, the handler calls adapter.getData().get(position). It takes getRelevanceId() from that record, appends an empty string and passes the result to listener.click. The activity wires this straight into mPresenter.queryAppealById, so whatever string comes out of that expression goes on as a lookup key.

That expression can fail in three ways. The position handed to the child-click callback is not checked against the list. A stale or adjusted position, for example one shifted by the header this adapter adds, is probably possible, and it makes get throw IndexOutOfBoundsException on the UI thread. The record at a valid position may itself be null. Its relevanceId may be null, and null + "" quietly becomes the four-character string "null". The listener cannot tell that apart from a real id.

Concrete cases: with a day list of size 3 and a tap reported at position 3, the current code throws and the app goes down. With a record whose relevanceId is null at position 0, the current code calls listener.click("null"), and the presenter runs a query for an appeal with id "null". With relevanceId 42 the current code passes "42".

After the fix, the position-3 case and the null-id case both show a short toast and never call the listener. The 42 case still passes "42" exactly as today. Valid callers therefore see no difference.

I want the checks in one place, so I pull the lookup into a private helper, resolveRelevanceId. It returns the id as a String, or null when the position is negative or not below the list size, when the element is null, or when the id is null or blank once trimmed. Inside the helper I read the element's id into an Object local rather than comparing the getter result to null directly. I do not know whether getRelevanceId returns a boxed or a primitive type. Autoboxing into Object compiles in both cases, and the string conversion stays the same + "" the file already uses. The helper uses adapter.getData() for the size check and the element access, the same call the handler uses today, so I never have to name the day record's element type.

One alternative is to widen the onClickDetail interface with an error callback so the activity decides what to show. The activity implements it with a lambda, though. Adding a second abstract method would break that. A default method would lean on language support I cannot be sure this Android build has. The interface stays single-method and its contract gets stronger: click now only ever receives a non-blank id. I document that on the method.

For the feedback I use ArmsUtils.makeText with mContext. ArmsUtils is already the file's toolkit, and mContext is the same context convert uses to inflate the header, so it is set by the time any click arrives. I prefer it to the activity field, which comes from view.getActivity() in the module and could in principle be null. The text lives in a private constant so it has a name and a short doc. The file has no resource string for it, and I am not adding resources in this change.

Other behaviour stays as it is. With no listener set, a tap is still ignored silently, because the new checks sit inside the listener != null branch. The listener is still read at click time, so the existing comment and the setListener doc about late registration remain true. I extend that doc to say that unresolvable taps show a message instead of reaching the listener. The class header comment claims taps are "forwarded … as the record's relevanceId converted to a String". That is now only half the story, so I reword it to mention the guard and the message. A blank id string such as "  " also counts as unresolvable. It could never name an appeal, and forwarding it would repeat the "null" problem in another form.

A test for this should bind a row whose day list holds a record with relevanceId null and tap its link. The listener must not be called and the toast path must be taken. It should also fire the child-click callback with a position equal to the list size and check that nothing throws. And it should tap a record with id 42 and assert the listener receives exactly "42". A unit test of resolveRelevanceId alone covers the bounds, the empty list (size 0, position 0 returns null), a negative position, and a blank string id.

@@ -2,7 +2,9 @@
  * Shows one row per day record, and each row hosts a nested RecyclerView that lists that day's
  * group records through RecordsDayAdapter under a header showing the day time. Taps on
  * tv_link_detail inside the nested list are forwarded to the onClickDetail listener as the
- * record's relevanceId converted to a String.
+ * record's relevanceId converted to a String. A tap whose position no longer matches the day
+ * list, whose record is missing, or whose relevanceId is null or blank is not forwarded; the
+ * user sees a short message instead.
  */
 package com.zenmetro.magicwork.mvp.ui.adapter;
 
@@ -32,8 +34,16 @@
     onClickDetail listener;
 
     public interface onClickDetail {
+        /**
+         * Receives the tapped record's relevanceId; never null, never "null" and never blank.
+         */
         void click(String relevanceId);
     }
+
+    /**
+     * Shown when a tapped tv_link_detail has no record or no usable relevanceId behind it.
+     */
+    private static final String MSG_NO_LINKED_DETAIL = "No linked details are available for this record";
 
     public RecordsAdapter(Activity activity, List<Record> data) {
         super(R.layout.item_order_record, data);
@@ -62,7 +72,14 @@
                     if (listener != null) {
                         // The listener is read at click time, so a listener set after binding
                         // still receives clicks.
-                        listener.click(adapter.getData().get(position).getRelevanceId() + "");
+                        String relevanceId = resolveRelevanceId(adapter, position);
+                        if (relevanceId == null) {
+                            // A stale position or a record without a relevanceId would otherwise
+                            // crash here or send "null" on to the listener.
+                            ArmsUtils.makeText(mContext, MSG_NO_LINKED_DETAIL);
+                        } else {
+                            listener.click(relevanceId);
+                        }
                     }
                     break;
             }
@@ -78,8 +95,29 @@
     }
 
     /**
+     * Returns the relevanceId of the day record at position as a String, or null when the position
+     * is outside the day list, the record is missing, or its relevanceId is null or blank.
+     */
+    private String resolveRelevanceId(RecordsDayAdapter adapter, int position) {
+        List<?> dayRecords = adapter.getData();
+        if (position < 0 || position >= dayRecords.size() || dayRecords.get(position) == null) {
+            return null;
+        }
+        Object relevanceId = adapter.getData().get(position).getRelevanceId();
+        if (relevanceId == null) {
+            return null;
+        }
+        String id = relevanceId + "";
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Can be called at any time, because clicks check the current listener rather than the one
-     * present at bind time.
+     * present at bind time. Taps that cannot be resolved to a relevanceId show a message and do
+     * not reach the listener.
      */
     public void setListener(onClickDetail listener) {
         this.listener = listener;
